When a live call's TURN credential refresh fails but its current lease is still usable, the watchdog carries on silently. The app cannot warn the user before the lease runs out. Let whoever constructs the watchdog optionally be told, for the current call only.

After a failed refresh, `failClosedIfLeaseExpired` asks whether `currentLease` is still usable at `now`, and if so it simply returns. Leaving the call running is right, but the failure leaves no trace at that point. The object that built the watchdog therefore has no warning that the call now depends on a lease nobody managed to replace. The first sign is probably the transport failing later, when it is too late to tell the user anything useful.

I want an optional constructor callback, `onRefreshFailedWhileUsable`, invoked from exactly that early return. Reporting every failed refresh from the caller of this function would be simpler, but it would mix "still running on the old lease" with "the lease has run out", and the second case already has its own path below. The callback goes last and defaults to doing nothing, so the construction in `AndroidM150LiveWebRtcCallRuntimeAssembly` still compiles and behaves as today.

A refresh can also fail because the call ended or was replaced in the meantime, and a warning about that call would be wrong. So I re-read `runtime.deadlineSnapshot()` and require the same call ID, a live phase, the same call generation and a current controller session before notifying. The callback receives the `CallId`, can fire again on each later failed pass, and should return quickly because it runs inside the refresh pass. Only the `return` follows it, so an exception from it skips no expiry handling in this function.

Take `now` = 1_000_000 with a lease usable until 1_040_000. The present condition is true and the function returns silently; with the change it calls the callback with the call's ID and then returns. With `now` = 0 the condition is false both before and after, so the expired path runs and the callback stays quiet. Tests should pin down both cases, plus a usable lease whose call has terminated or whose call generation has moved on, where no notification may arrive.

@@ -29,7 +29,10 @@
     private val localAddress: MessagingDeviceAddress,
     private val nowEpochMillis: () -> Long = System::currentTimeMillis,
     private val refreshWindowMillis: Long = DEFAULT_REFRESH_WINDOW_MILLIS,
-    private val scanIntervalMillis: Long = DEFAULT_SCAN_INTERVAL_MILLIS
+    private val scanIntervalMillis: Long = DEFAULT_SCAN_INTERVAL_MILLIS,
+    // Called after each failed refresh that leaves the live call on its old, still usable lease.
+    // It runs inside the refresh pass and should return quickly.
+    private val onRefreshFailedWhileUsable: (CallId) -> Unit = {}
 ) : AutoCloseable {
     init {
         // The window is handed to the coordinator and must be at least 1 ms and no longer than the
@@ -142,7 +145,21 @@
             }
         // A zero or negative clock reading also counts as expired. A lease still usable at now
         // leaves the call running.
-        if (now > 0 && currentLease.isUsableAt(now, minimumRemainingMillis = 0)) return
+        if (now > 0 && currentLease.isUsableAt(now, minimumRemainingMillis = 0)) {
+            // The refresh may have failed because the call moved on, so only a call and session
+            // that are still the ones this pass saw are reported.
+            val latest = runtime.deadlineSnapshot()
+            if (
+                latest.state.callId == callId &&
+                latest.state.phase != CallPhase.IDLE &&
+                latest.state.phase != CallPhase.TERMINATED &&
+                latest.callGeneration == callGeneration &&
+                controller.isCurrent(callId, sessionGeneration)
+            ) {
+                onRefreshFailedWhileUsable(callId)
+            }
+            return
+        }
         // The transport fails only if the controller session and the runtime call generation are
         // both still the ones this pass saw.
         if (!controller.isCurrent(callId, sessionGeneration)) return
